The viewer tests only check page limits on the plain document: the previous and next buttons and the page field are exercised on the three-page manual. Nothing checks that the two-page signers sheet stops at its own last page, that its page field refuses a page that exists only in the document, or that the expediente can be left for its cover and then fully paged. A reader that used the wrong page count after switching would pass today. Cover these cases, and let a test press a toolbar button several times without writing a loop.

Today navigation is checked in one place. `navigatesPagesByButtonsAndPageField` opens the three-page manual and presses previous and next. It checks that the page value stops at 1 and at 3. It also checks that the page field turns down "abc" and "7" with a message and puts the text back. Every other test that switches sources looks only at the total and the enabled state of the buttons. The only exception is a single next press inside the signers sheet before going back to the document.

That leaves a real gap. The reader keeps two sources, the document and the signers sheet (or, for an expediente, the file and its cover). The limits for the buttons and the field have to come from whichever source is showing. If the listener kept using the document's count while the sheet is shown, next could move past page 2 of the sheet. The field could also take "3". No current assertion would notice.

For the expediente, `expedienteShowsTheFileAndItsCover` asserts a total of "4" and then switches to the cover. It checks a total of "1" and a disabled signer button, and it ends there. It never goes back to the expediente, and it never pages through either part. The one-page cover is the sharpest bound available, because any next press there has to be refused.

The helper side matters too. Going past a bound takes several presses in a row. The file already writes these out twice: two consecutive next clicks in the navigation test, and an explicit eight-step for loop of zoom outs in the sizing test. More limit tests would spread the same pattern further. So the small option I want is an overload of `click` that takes a count and presses the button that many times. It only loops over the existing two-argument `click`, so a missing command still fails with the command as the message, and `doClick` still runs on the calling thread.

Keeping the two-argument `click` unchanged matters. Other test classes call `ViewerTest.click(viewer, command)` and `ViewerTest.open(args)` directly, with print and signers-sheet commands. Adding an overload with a third `int` parameter leaves those calls resolving exactly as before. `open` itself stays untouched.

There is one edge case in the overload. A count of 0 or less would press nothing, and it would never even look the command up. A misspelt command would then pass silently. I reject such counts with an `IllegalArgumentException` that names the command and the count. That way the helper can never quietly weaken a test.

I replace the zoom-out loop with a call that presses zoom out 8 times. The comment below it still talks about "eight zoom outs" and still holds, so the expected width stays as it is. For a 1000-wide window the sequence is unchanged: zoom in reaches 1200, and eight zoom outs stop at 200. I also fold the two consecutive next presses in the navigation test into one call with a count of 2, and the assertion of 3 follows as before. No existing check is dropped or relaxed.

The new signers-sheet test opens the manual and moves to page 3 with two next presses. It then switches to the sheet. The existing test already shows that the sheet opens at page 1 after leaving the document on page 2, so I assert page 1 here as well. Previous must leave the value at 1. Three next presses must stop at 2. With the present bound that gives 2, and a document-based bound would give 3. Copying the page then has to give "Pagina 2". That reuses `copyPageText`, whose dialog check is already in the file.

The same test then types "3" into the page field through `typePage`. That page exists in the document but not in the sheet. I expect the same refusal as for "7" on the manual: a message ending in "no se encuentra en el documento", the field back at "2", and the value still 2. Whether the listener uses one refusal text for both sources still has to be confirmed when this runs. It probably does, since the message is built from the typed number and not from the source. To finish, a plain numeric entry of "1" moves the sheet back to page 1, the same way the navigation test moves the manual.

The expediente test grows at its end. While the cover is shown, the doc button must be enabled, and one next press must leave the value at 1. Switching back with the view-document command must restore a total of "4", enable the signer button again, and disable the doc button. This mirrors what the signers test asserts for the manual. Five next presses must then stop at 4, one more than the pages to show the bound holds. Copying must give "Pagina 4". That assumes the fixture writes the same page label into every PDF it builds, which the signers test's "Pagina 2" on the manual suggests.

I keep the new cases apart from `signersSheetAndBackToTheDocument`. That test pins a specific coincidence, where page 2 is both the document page left and the sheet page last shown. Adding bound checks there would blur what it proves. A separate test that leaves the document on page 3 also separates the two sources' counts, 3 against 2. The "3" entry is the input that tells them apart.

The class comment says that `click` finds a toolbar button by its action command. I extend it to say that it can also press the button a given number of times, and that page limits are checked in the document, the signers sheet and the expediente's cover. The new test needs no imports beyond `JTextField`, `assertEquals` and `assertTrue`, which the file already has.

@@ -2,8 +2,9 @@
  * Drives the viewer through its toolbar against a fixture server holding portrait and landscape
  * PDFs, a two-page signers sheet, and an expediente with its cover. It checks navigation, page
  * sizing and zoom, switching between document and signers sheet, copying page text, and temp-file
- * cleanup. open assembles the reader from the fixture's arguments, and click finds a toolbar
- * button by its action command.
+ * cleanup. Page limits are checked in the document, in the signers sheet and in the expediente's
+ * cover. open assembles the reader from the fixture's arguments, and click finds a toolbar
+ * button by its action command, optionally pressing it a given number of times.
  */
 package com.zennoza.qwebreader.gui;
 
@@ -69,6 +70,17 @@
 		throw new AssertionError(command);
 	}
 
+	/** Presses the button for command the given number of times, one click after another. */
+	static void click(PDFViewer viewer, String command, int times) {
+		// A count below 1 would press nothing and never check that the command exists.
+		if (times < 1) {
+			throw new IllegalArgumentException(command + " pressed " + times + " times");
+		}
+		for (int i = 0; i < times; i++) {
+			click(viewer, command);
+		}
+	}
+
 	private static JTextField pageField(PDFViewer viewer) {
 		// Index 5 follows from the order PDFViewer adds toolbar components.
 		return (JTextField) viewer.getBtnPrint().getParent().getComponent(5);
@@ -89,8 +101,7 @@
 		PDFViewer viewer = open(fixture.args("docs/manual.pdf", "pdf", true, false));
 		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_ANTERIOR);
 		assertEquals("nothing before page 1", 1, viewer.getNumeroPaginaValue());
-		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE);
-		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE);
+		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE, 2);
 		assertEquals(3, viewer.getNumeroPaginaValue());
 		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE);
 		assertEquals("nothing after the last page", 3, viewer.getNumeroPaginaValue());
@@ -120,9 +131,7 @@
 		click(viewer, ToolBarListener.ACTION_COMMAND_ZOOM_IN_PANTALLA);
 		// Zooming in widens the image by 200 pixels.
 		assertEquals(viewer.getWidth() + 200, icon(viewer).getIconWidth());
-		for (int i = 0; i < 8; i++) {
-			click(viewer, ToolBarListener.ACTION_COMMAND_ZOOM_OUT_PANTALLA);
-		}
+		click(viewer, ToolBarListener.ACTION_COMMAND_ZOOM_OUT_PANTALLA, 8);
 		// For a 1000-wide window, zoom in reaches 1200, then eight zoom outs give 1000, 800, 600,
 		// 400, 200 and stop there. That matches (1000 - 1) % 200 + 1 = 200.
 		assertEquals("shrinking stops before the width reaches 0", (viewer.getWidth() - 1) % 200 + 1, icon(viewer).getIconWidth());
@@ -165,6 +174,29 @@
 		assertEquals("Pagina 2", copyPageText(viewer));
 	}
 
+	@Test
+	public void signersSheetPagesStayWithinTheSheet() throws Exception {
+		PDFViewer viewer = open(fixture.args("docs/manual.pdf", "pdf", true, false));
+		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE, 2);
+		click(viewer, ToolBarListener.ACTION_COMMAND_HOJA_FIRMANTES);
+		assertEquals(1, viewer.getNumeroPaginaValue());
+		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_ANTERIOR);
+		assertEquals("nothing before the sheet's page 1", 1, viewer.getNumeroPaginaValue());
+		// The document's 3 pages do not carry over: the sheet ends at its own page 2.
+		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE, 3);
+		assertEquals("nothing after the sheet's last page", 2, viewer.getNumeroPaginaValue());
+		assertEquals("Pagina 2", copyPageText(viewer));
+
+		// Page 3 exists in the document but not in the sheet, so the field refuses it.
+		JTextField field = pageField(viewer);
+		assertTrue(typePage(viewer, "3").endsWith("no se encuentra en el documento"));
+		assertEquals("2", field.getText());
+		assertEquals(2, viewer.getNumeroPaginaValue());
+		field.setText("1");
+		field.postActionEvent();
+		assertEquals(1, viewer.getNumeroPaginaValue());
+	}
+
 	private static String copyPageText(PDFViewer viewer) throws Exception {
 		CompletableFuture<String> message = Fixture.answer("OK");
 		click(viewer, ToolBarListener.ACTION_COMMAND_COPIAR_CONTENIDO);
@@ -182,6 +214,18 @@
 		click(viewer, ToolBarListener.ACTION_COMMAND_HOJA_FIRMANTES);
 		assertEquals("1", viewer.getTotal().getText());
 		assertFalse(viewer.getBtnSigner().isEnabled());
+		assertTrue(viewer.getBtnDoc().isEnabled());
+		// The cover has a single page, so next stays on it.
+		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE);
+		assertEquals(1, viewer.getNumeroPaginaValue());
+
+		click(viewer, ToolBarListener.ACTION_COMMAND_VER_DOCUMENTO);
+		assertEquals("4", viewer.getTotal().getText());
+		assertTrue(viewer.getBtnSigner().isEnabled());
+		assertFalse(viewer.getBtnDoc().isEnabled());
+		click(viewer, ToolBarListener.ACTION_COMMAND_PAGINA_SIGUIENTE, 5);
+		assertEquals("nothing after the expediente's last page", 4, viewer.getNumeroPaginaValue());
+		assertEquals("Pagina 4", copyPageText(viewer));
 	}
 
 	@Test
